The contact preferences screen only runs forward. Once a client is saved, the user cannot return to correct a wrong email choice: pressing back leaves the whole sequence, and nothing says how many clients remain. Make back and the toolbar arrow return to the previous client, and let them behave as they do today on the first one. When there is more than one client, show the current position and the total in the toolbar. A save that completes after its client is no longer on screen must not move the user on or close the screen, so nobody is skipped.

The screen is a small wizard: one page per client, and next() saves the email choice, then moves the pager on or finishes. That is the only movement it has. There is no handling of back here, so pressing it on the third of five clients falls through to the platform default, which closes the activity. The saves already made stand, but the user who wants to fix the client just answered has to leave and start the sequence again from the top.

The second gap is orientation. setupToolbar() sets the title to null and nothing in the stepping code fills it afterwards, so page two of three looks just like page two of nine. Once movement goes both ways this matters more, because the user needs to see that back has landed on the client they meant.

I put the backward step in one helper that reports whether it moved. onBackPressed() and onSupportNavigateUp() both ask it first and call the superclass only when it returns false, which happens exactly when currentItem is 0. On the first client both routes therefore do what they do now, including whatever parent the manifest may declare for the arrow. I considered leaving the arrow as a quick exit from any page, but two back-like controls with different results in the middle of a sequence would be confusing.

Moving backwards exposes a weakness in next(). The success callback reads currentItem when the save completes, not when it was requested, and adds one. With forward-only movement that is right as long as there is exactly one save per page. If the user submits client two and steps back before the save returns, the present logic would push them from client one to client two again, or from wherever they happen to be.

The same weakness already bites without any back step. Take three clients and two quick submissions on page 0, both succeeding. Under the present lines the first success sees 0 < 2 and sets page 1, and the second sees 1 < 2 and sets page 2, so the middle client is never asked. With the page remembered at submission, both calls hold 0; the first success finds the pager at 0 and advances to 1, the second finds 1 and does nothing.

So next() records currentItem before it starts the save and acts on success only if the pager is still there. I prefer this to blocking a second submission while one is running, because a blocked call would silently drop a changed choice for the same client, whereas here every choice still reaches the repository. The error branch is untouched: the page stays where it is and the snackbar appears.

The comparison is by page and not by client, so it has limits. If the first of two saves advances the user and they step back before the second arrives, the page matches again and they are moved forward once more. Likewise, a tap that lands on the outgoing page during the slide is counted against the new page, as today. Tracking by client id would cover these, but it needs a mapping from id to page that goes wrong if one client ever appears twice in the list, and I don't want a page that can never advance.

The last page needs the same check. With three clients, a submission at page 2 that succeeds while still there fails 2 < 2 and finishes, as now. If the user has stepped back to page 1 in the meantime, the activity stays open and they continue from there, submitting the last client again when they reach it. An empty list still finishes: the remembered page and the current page are both 0, and 0 < -1 is false.

The repeated view lookups go too. onCreate() already dereferences the pager without a null check when it attaches the adapter, so a layout without it would fail there, long before next() could use its Int.MAX_VALUE fallback. Keeping the pager in a lateinit property drops a branch that cannot be reached in practice and lets the new helpers read plainly.

The position is written as a number, a slash and the total, formatted with the default locale. That needs no translated text and so no new resource. A single client leaves the title empty, since 1 / 1 tells nobody anything. Every move goes through showPage(), which refreshes the title. The first display goes in onPostCreate(), because it runs after the saved view state is restored; written in onCreate(), the title would read 1 / 3 after a rotation on the second page while the pager shows client two.

Returning to a client relies on the page keeping what the user chose. The pager normally keeps the neighbouring page alive, and FragmentStatePagerAdapter saves the state of the ones it drops, so the choice probably survives both short and long steps back. That rests on the views in the page fragment having ids, which still has to be checked. The signature of next() stays as it is, so whatever calls it, most likely that fragment, needs no change, and the injection of the activity is unaffected.

A test should launch with three clients and a repository it can complete by hand. It should pin the title 1 / 3, then 2 / 3 after a save, then back to 1 / 3 on a back press with the activity still open, and the default exit on the next one. It should also cover two saves on page 0 that end on page 1, a last-page save completed after a step back that does not finish, a recreation on the second page that still reads 2 / 3, and a single client with no title.

@@ -3,7 +3,9 @@
  * parcelable list extra, and each client becomes its own fragment shown in a pager that cannot be
  * swiped. next() saves a client's email choice through the profile repository, then either moves
  * to the following page or closes the activity after the last one. The preferences list and the
- * fragments list are kept in step by index.
+ * fragments list are kept in step by index. Back and the toolbar arrow return to the previous
+ * client and only leave the screen from the first one. With more than one client the toolbar
+ * title shows the current position and the total.
  */
 package com.cysanix.fanscore2.ui.contact
 
@@ -20,6 +22,7 @@
 import com.cysanix.fanscore2.ui.common.NonSwipeableViewPager
 import com.cysanix.fs.profile.data.ProfileRepository
 import com.cysanix.fs.profile.domain.ClientContactPreferences
+import java.util.Locale
 import javax.inject.Inject
 
 class FanScoreContactPreferencesActivity : AppCompatActivity() {
@@ -32,6 +35,8 @@
     var preferences: MutableList<ClientContactPreferences> = mutableListOf()
     var fragments: MutableList<Fragment> = mutableListOf()
     var adapter: FanScoreContactPreferencesAdapter? = null
+
+    private lateinit var pager: NonSwipeableViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +52,8 @@
             preferences.addAll(intent.getParcelableArrayListExtra<ClientContactPreferences>(CLIENT))
         }
         adapter = FanScoreContactPreferencesAdapter()
-        findViewById<NonSwipeableViewPager>(R.id.fanscore_contact_preferences_view_pager).setAdapter(adapter)
+        pager = findViewById(R.id.fanscore_contact_preferences_view_pager)
+        pager.setAdapter(adapter)
 
         // Each fragment receives one client under the same CLIENT key that carried the whole list
         // in the intent.
@@ -63,17 +69,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has its restored page by now, so the title is right after a recreation too.
+        showPosition()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean = stepBack() || super.onSupportNavigateUp()
+
     fun next(clientId: String, emailPref: Boolean) {
+        // The user may step back, or submit twice, before the save completes. Only a save whose
+        // page is still showing may move the pager or close the activity.
+        val submittedPage = pager.currentItem
         profileRepo.updatePreferences(emailPref, clientId, null)
                 .subscribe({
-                    // With 3 fragments: at page 0 or 1 the pager moves forward, and at page 2 (not
-                    // less than 2) the activity finishes. A missing pager falls back to
-                    // Int.MAX_VALUE, and zero fragments gives a limit of -1; both lead to finish.
-                    if (findViewById<NonSwipeableViewPager>(R.id.fanscore_contact_preferences_view_pager)?.currentItem ?: Int.MAX_VALUE < fragments.size - 1) {
-                        findViewById<NonSwipeableViewPager>(R.id.fanscore_contact_preferences_view_pager)?.currentItem =
-                                (findViewById<NonSwipeableViewPager>(R.id.fanscore_contact_preferences_view_pager)?.currentItem ?: 0) + 1
-                    } else {
-                        finish()
+                    if (pager.currentItem == submittedPage) {
+                        advance()
                     }
                 }, {
                     // On failure the pager stays on the current page and a snackbar shows, so the
@@ -95,7 +112,42 @@
         override fun getCount(): Int = fragments.size
     }
 
+    /**
+     * With 3 fragments: at page 0 or 1 the pager moves forward, and at page 2 (not less than 2)
+     * the activity finishes. Zero fragments gives a limit of -1, which also leads to finish.
+     */
+    private fun advance() {
+        if (pager.currentItem < fragments.size - 1) {
+            showPage(pager.currentItem + 1)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns false on the first page, where there is no previous client to go to.
+     */
+    private fun stepBack(): Boolean {
+        if (pager.currentItem == 0) {
+            return false
+        }
+        showPage(pager.currentItem - 1)
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        pager.currentItem = page
+        showPosition()
+    }
+
+    private fun showPosition() {
+        if (fragments.size > 1) {
+            title = String.format(Locale.getDefault(), "%d / %d", pager.currentItem + 1, fragments.size)
+        }
+    }
+
     private fun setupToolbar() {
+        // Stays empty for a single client; showPosition() fills it when there are more.
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.fanscore_primary_color)))
